Switching image categories quickly is unreliable. A load does not fetch the category of the tap that queued it. It fetches whatever category is current when the shared loader reaches it, so several queued loads can all fetch the last one. Results from loads that are no longer wanted still reach the grid. A load that fails is silently lost, so the grid keeps showing the previous category under the new chip. Results can also arrive after the fragment's view is gone. Each tap should load its own category, only the latest request should show, and failures should be visible.

Today `fetchImages` submits a lambda to the static `LOADER` that calls `loadImages()` with no arguments. `loadImages` reads the `currentCategory` field on the loader thread and assigns the repository result to the shared `items` field. It then asks `activity.runOnUiThread` to run `updateImages`, which hands whatever `items` holds at that moment to the adapter. The comments already admit the first weakness. A chip tapped while earlier loads are still queued changes what those loads fetch, because the category is read when a task runs, not when it was requested.

That drift is the root of the trouble. Suppose the initial load for 霸王龙 is still in the repository call, and the user taps chip 1 and then chip 4. Both queued tasks read `currentCategory` when they start, and by then it is 其他, so the repository is asked for 其他 twice. The grid first shows 霸王龙, then 其他, then 其他 again, and 热门 is never fetched at all. Nothing marks a result as outdated, so every finished load overwrites the adapter in turn. Stale work is also never skipped. Every queued task hits the repository even though only the last one matters.

Failures get lost too. `LOADER.submit` wraps the task in a Future that nobody reads. If `BrainsRepository.getImages` throws, the exception stays in that Future, no update is posted, and the newly selected chip sits above the images of the previous category with no hint that anything went wrong. The same happens if `activity` is probably cleared by the base class once the fragment detaches. The `NullPointerException` from `activity.runOnUiThread` dies silently on the loader thread. If `activity` is still set but the view is gone, `updateImages` would touch an adapter whose view no longer exists.

My fix keeps the shared single-thread executor and the repository call as they are, and changes what travels with each task. `fetchImages` always runs on the UI thread, since it is called from `initViews` and from the chip listener. There it copies `currentCategory` into a local and takes a fresh request number from a per-instance counter, `loadGeneration`, raised with a pre-increment. Both values go into the lambda, and `loadImages` now takes them as parameters. The category a load fetches is therefore fixed at the moment of the tap.

The request number does two jobs. Before calling the repository, the loader compares it with the current counter. If a newer request exists, the task returns without doing any work, which skips the queued middle taps. When a result comes back, `updateImages` makes the same comparison on the UI thread and drops anything that is no longer the latest. The counter is written only on the UI thread but read on the loader thread, so I make it `volatile`. A single writer makes the increment safe without an atomic class, and I avoid another import and a heavier type.

I considered cancelling the earlier Futures instead. That would mean keeping a reference to the last Future and calling `cancel`, which cannot stop a task already inside the repository call. The result of such a task would still reach the UI. It also does nothing for results that were already posted. A number compared at both ends covers queued, running and posted work with one rule, so I prefer it.

The result now travels inside the posted Runnable as a parameter of `updateImages`, instead of going through the `items` field. `items` is assigned only on the UI thread, just before `imageAdapter.setList`. Its comment is rewritten to say that, because the current one describes background writes that no longer happen. I keep the field because the grid's current list still lives there.

For the trip back to the UI thread I use a static `Handler` on `Looper.getMainLooper()` rather than `activity.runOnUiThread`. That removes the loader's dependence on the activity field, which may be gone when a slow load finishes. `rv.post` was the other option the file suggests, since `onLazyLoad` uses it. But a view that has been detached keeps posted actions until it is attached again, which is exactly the case I want to rule out. On arrival, a small `isCurrent` check requires the request number to still match, `isAdded()` to be true and `getView()` to be non-null. These are plain Fragment methods, and `MainActivity` holds this class in a `Fragment` array, so they are available.

When the view goes away, `onDestroyView` raises the counter before calling `super`. Every queued, running or posted load of that instance then becomes stale at once. If the view is created again, `initViews` calls `fetchImages` afresh and takes a new number, so nothing is lost. The counter is per instance while `LOADER` stays static. Loads from another instance of the fragment therefore still share the queue, but they never invalidate each other.

For failures, `loadImages` catches `RuntimeException` around the repository call and posts `onImagesFailed` with the same request number. If that request is still current, the grid is cleared rather than left showing the old category under the new chip, and a toast reports "壁纸加载失败" through the existing `showToast`. I clear the grid instead of restoring the previous chip because the chip adapter has already moved to the new position in `onChipClick`, and the grid should not contradict it. The result local is declared `final` and assigned inside the try. The catch returns, so the lambda can capture it.

With the new lines, the earlier example plays out differently. The 霸王龙 load gets number 1, the tap on chip 1 queues 热门 with number 2, and the tap on chip 4 queues 其他 with number 3. Load 1 finishes and its result is dropped on the UI thread because the counter is 3. Load 2 sees a newer number and returns before touching the repository. Load 3 fetches 其他 and shows it. In the simple case of a single tap on chip 2, the load gets the next number, fetches 最新 and shows it, the same as today.

Several things stay as they are: the chip mapping in `onChipClick`, including 热门 for position 1 while the label array says 人气, the initial category, the banner and the search and preview paths. The comments that promised loads in tap order, and the class header that says loads write `items` on the loader thread and post `updateImages`, become false, so I rewrite them to describe the captured category, the request numbers and the UI-thread assignment.

A test should pin down three things. Rapid taps through chips 1 and 4 while a slow repository call is in flight must end with only 其他 in the adapter, and the 热门 task must not call the repository. A repository call that throws must leave an empty grid and the toast. A load still running when `onDestroyView` fires must never call `setList`.

@@ -2,11 +2,14 @@
  * Shows images in a banner and in a three-column grid filtered by five category chips, with a
  * search box beside them. Image and banner taps store selectedItem and searches set pendingSearch;
  * each then calls showAd, and onLazyLoad posts openTarget to act on that state and clear it.
- * Category loads run on a static single-thread executor shared by every instance; they write items
- * there and post updateImages back to the UI thread.
+ * Category loads run on a static single-thread executor shared by every instance; each fetches the
+ * category chosen at the tap and posts its result back to the UI thread, where only the latest
+ * request of this instance is shown and a failed load clears the grid with a toast.
  */
 package garvovan.vbhaod.boadqf.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,14 +60,15 @@
     private ImageAdapter imageAdapter;
     private DataModel selectedItem;
     /**
-     * Each background load replaces this field rather than mutating it, and updateImages reads it
-     * on the UI thread.
+     * The list the grid shows now. It is only assigned on the UI thread, when the result of the
+     * latest load arrives or when that load fails.
      */
     private List<DataModel> items = new ArrayList<>();
     private String keyword;
     /**
      * Category name passed to BrainsRepository.getImages. It starts equal to the first chip's
-     * label, so the first load matches chip 0.
+     * label, so the first load matches chip 0. Each load copies it when it is requested, so a
+     * later tap does not change what an earlier load fetches.
      */
     private String currentCategory = "霸王龙";
     private String[] categories = new String[]{"霸王龙", "人气", "最新", "精选", "其他"};
@@ -73,6 +77,17 @@
      * Static, so all instances share one worker thread and one queue.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers load results to the UI thread without going through the activity, which may be
+     * gone by the time a load finishes.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the UI thread for every load request and when the view goes away. A load whose
+     * number no longer matches is stale: it is skipped if it has not started and its result is
+     * dropped if it has. Volatile because the loader thread reads it.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -130,24 +145,65 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every queued, running or posted load stale, so none of them reaches the adapter
+        // of a view that is gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void fetchImages() {
-        // Loads run one at a time off the main thread on one shared thread, in the order of the
-        // taps, and only the adapter update is posted back to it.
-        LOADER.submit(() -> loadImages());
-    }
-
-    private void loadImages() {
-        // Runs on the LOADER thread and reads currentCategory as it is at that moment. A chip
-        // tapped while earlier loads are still queued therefore changes what those loads fetch
-        // too.
-        items = BrainsRepository.getImages(currentCategory);
-        // The adapter may only be touched on the UI thread. Loads finish in the order of the chip
-        // taps, so the last category chosen is the one shown.
-        activity.runOnUiThread(this::updateImages);
-    }
-
-    private void updateImages() {
+        // Called on the UI thread. The category and the request number are fixed here, at the
+        // time of the tap, and travel with the task to the one shared loader thread.
+        final String category = currentCategory;
+        final int generation = ++loadGeneration;
+        LOADER.submit(() -> loadImages(category, generation));
+    }
+
+    private void loadImages(String category, int generation) {
+        // Runs on the LOADER thread. A load queued behind a newer request of this instance is
+        // skipped without touching the repository.
+        if (generation != loadGeneration) {
+            return;
+        }
+        final List<DataModel> result;
+        try {
+            result = BrainsRepository.getImages(category);
+        } catch (RuntimeException ex) {
+            // Reported on the UI thread instead of being lost in the executor's Future.
+            MAIN.post(() -> onImagesFailed(generation));
+            return;
+        }
+        // The adapter may only be touched on the UI thread; the result travels with the posted
+        // task instead of through a shared field.
+        MAIN.post(() -> updateImages(generation, result));
+    }
+
+    private void updateImages(int generation, List<DataModel> result) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        items = result;
         imageAdapter.setList(items);
+    }
+
+    private void onImagesFailed(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        // Leaves no images of the previous category under the newly selected chip.
+        items = new ArrayList<>();
+        imageAdapter.setList(items);
+        showToast("壁纸加载失败");
+    }
+
+    /**
+     * True on the UI thread when the load with this number is still the latest request and the
+     * fragment still has its view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && isAdded() && getView() != null;
     }
 
     /**
